Card photos taken in dim rooms come out dark, and the camera screen has no way to light the card. Users need the flash to stay lit as a torch while they frame the card. The setting should survive switching cameras or returning to the screen.

Today the preview request set up in createPreviewSession only asks for continuous-picture autofocus. The flash is never set, so the preview template leaves it off. The bitmaps captureImage hands on come from textureView.getBitmap, which is the frame as shown. So in a dark room the card band is as dark as the preview, and a flash fired only at the still capture would not help. What lights those frames is the flash held on as a torch during the preview.

I want a public setTorch(boolean) that the hosting screen can call, backed by a torchOn field, and createPreviewSession applying FLASH_MODE from that field to previewBuilder. Putting it in createPreviewSession matters. switchCamera, onPause and a reconnect all go through releaseCamera and later build a fresh builder, and the wish would otherwise be lost each time. I prefer FLASH_MODE_TORCH over an auto-flash AE mode. Auto-flash only fires during the precapture and still steps, and the still request does not feed the saved bitmaps.

setTorch always records the wish. It only touches the live request when previewBuilder and captureSession exist. It restarts the repeating request only while captureState is 0. During a capture sequence (states 1 to 4) a new repeating request would disturb the trigger flow. There the builder value is enough, because unlockFocus rebuilds the repeating request from previewBuilder. The still request in captureStillPicture is built from its own template, so the torch may drop for that one frame. That is harmless, since the bitmaps are already taken. On a device without a flash unit, FLASH_MODE has no effect, so no availability check is needed. Errors are logged the same way unlockFocus logs them, catching CameraAccessException and IllegalStateException.

For example, with setTorch(true) called during a live preview, the repeating request now carries FLASH_MODE_TORCH instead of FLASH_MODE_OFF. If switchCamera follows, the reopened session again starts with FLASH_MODE_TORCH. If setTorch(true) runs while paused, torchOn is set and the torch comes on at the next onResume. A test should pin these down: the torch survives a reopen, and calling it in state 2 leaves the repeating request alone until unlockFocus.

@@ -224,6 +224,8 @@
             previewBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             previewBuilder.addTarget(previewSurface);
             previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // The torch wish outlives the session, so a reopen after switchCamera or a pause keeps it.
+            previewBuilder.set(CaptureRequest.FLASH_MODE, torchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
             cameraDevice.createCaptureSession(Collections.singletonList(previewSurface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession session) {
@@ -265,6 +267,24 @@
         releaseCamera(this);
         cameraFacing = cameraFacing == 0 ? 1 : 0;
         startPreview();
+    }
+
+    /**
+     * Whether the flash stays lit as a torch during the preview; kept across camera reopens.
+     */
+    public boolean torchOn = false;
+
+    public void setTorch(boolean on) {
+        torchOn = on;
+        if (previewBuilder == null || captureSession == null) return;
+        previewBuilder.set(CaptureRequest.FLASH_MODE, on ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        // During a capture sequence unlockFocus restarts the repeating request with the new value.
+        if (captureState != 0) return;
+        try {
+            captureSession.setRepeatingRequest(previewBuilder.build(), previewCallback, captureHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e(TAG, "cannot set torch", e);
+        }
     }
 
     /**
